Opening hours that run past midnight are lost when a schedule is read. An hours string such as "22:00-02:00" is skipped, and a day with only such hours vanishes, so a place open late looks closed.

Please support these spans. The listed day should be open from the start time until 23:59, and the next weekday from 00:00 until the end time, even if that weekday has no usable hours or is not listed. Saturday continues into Sunday. A span ending at 00:00 should add nothing to the next day. Spans whose start is not after their end must read as they do today.

The lambda over `hours` builds a `Range` only when `start <= end`, and returns null otherwise. The guard is needed because `android.util.Range` throws when its lower bound is above its upper bound, but it also discards every overnight span. The loss then spreads: if no other string for that day gives a range, `takeIf { it.isNotEmpty() }` yields null and `return@let null` drops the whole day. A late-night venue therefore ends up with missing days, and nothing signals that its hours were there but unused.

A `Range` of `TimeSchedule` holds only hours and minutes, so one range cannot express "until 02:00 tomorrow". I could store an end such as 26:00, but every consumer of `Schedule` would then have to know that convention, and a plain check of the current time against Tuesday's ranges would still miss the early hours. Splitting the span into two ordinary ranges, one per weekday, keeps the existing model, and code that reads the schedule probably needs no change.

The first part ends at 23:59 rather than 24:00. `Range` includes both of its ends, so with minute precision 23:59 covers the last minute of the day, and it is a normal time of day for anything that formats it. The second part starts at 00:00 on the next weekday. The `Calendar` weekday constants run from Sunday as 1 to Saturday as 7, so adding one works for every day except Saturday, which has to go back to Sunday explicitly.

The second part belongs to a different day, which may come earlier or later in the JSON array, or not be there at all. I therefore collect these parts while parsing and attach them once all entries have been read. This also means the empty check has to move to the end. If Tuesday's only hours string is "Closed", its list is empty after parsing, yet Monday may still give it a range. Filtering after the merge keeps Tuesday in its place in that case, and still drops a day that nothing contributes to.

Take an array with Monday at "22:00-02:00" and Tuesday at "18:00-23:00". At present Monday's start is after its end, its list is empty, and the schedule holds only Tuesday with 18:00-23:00. With the change, Monday gets 22:00-23:59 and Tuesday gets 00:00-02:00 followed by 18:00-23:00. I put the carried part first so that a day's ranges stay in chronological order when the feed lists them that way. If Tuesday is missing from the array, it is appended after the listed days with just 00:00-02:00.

Two edge cases need care. For "22:00-00:00", the second part would be a range from 00:00 to 00:00, which says nothing useful and could make a closed day appear, so I carry a part over only when the end is later than 00:00. The digits are also not range-checked, so "99:00-10:00" reaches this code. Building a range from 99:00 to 23:59 would throw and fail the whole parse, so a start after `endOfDay` still returns null, as it does now. This relies on `TimeSchedule` comparing hours first and then minutes, which is probably how it is defined, since the present check depends on a sensible order too.

A reversed span that is really a typing mistake, such as "17:30-09:00", will now be read as overnight. The text cannot tell the two apart, and overnight is the more reasonable meaning. I also do not merge a carried part with an overlapping range on the next day, because overlapping ranges still answer correctly whether a time is covered. If the array lists the same weekday twice, the entries stay separate, and the carried part goes to the first one.

Gson gets this class through `registerTypeAdapter` with a constructor call that takes no arguments, so that has to keep working, and it does. Tests should pin down the Monday example, Saturday into Sunday, a next day that is absent or has only "Closed", an end of 00:00, the "99:00-10:00" case, and an ordinary week whose days and ranges come out as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of objects with day and hours fields into a Schedule for Gson. Each day name
  * maps to a Calendar weekday constant. Each hours string is matched against an HH:MM-HH:MM pattern
- * and becomes a Range of TimeSchedule. A day is dropped when its name is unknown or none of its
- * spans can be used.
+ * and becomes a Range of TimeSchedule. A span that crosses midnight is split, and its second part
+ * goes to the next weekday. A day is dropped when its name is unknown or it is left with no range.
  */
 package com.miralio.android.pa.terminal.data.instrument
 
@@ -33,6 +33,11 @@
         Pair("Saturday", Calendar.SATURDAY),
         Pair("Sunday", Calendar.SUNDAY)
     )
+    private val startOfDay = TimeSchedule(0, 0)
+    /**
+     * A Range includes both of its ends, so 23:59 covers the last minute of a day.
+     */
+    private val endOfDay = TimeSchedule(23, 59)
 
     override fun deserialize(
         json: JsonElement,
@@ -42,30 +47,61 @@
         // A non-array or an empty array gives a schedule with no days instead of failing.
         Schedule(emptyList())
     } else {
+        val carriedOver = mutableListOf<Pair<Int, Range<TimeSchedule>>>()
         Schedule(
             json.asJsonArray.mapNotNull { dayJson ->
                 val day = dayJson.asJsonObject["day"].asString
                 val hours = dayJson.asJsonObject["hours"].asJsonArray
                 // An unknown day name skips the let block, so mapNotNull drops that entry.
-                weekDayMapper[day]?.let {
-                    // If no hours string parses, takeIf yields null and return@let null drops the
-                    // whole day.
-                    DaySchedule(it, hours.map { it.asString }.mapNotNull { time ->
+                weekDayMapper[day]?.let { weekDay ->
+                    // The list may be empty here, as the previous day can still add a range to it.
+                    Pair(weekDay, hours.map { it.asString }.mapNotNull { time ->
                         val matcher = timePattern.matcher(time)
                         if (matcher.find()) {
                             val start = TimeSchedule(matcher.group(1).toInt(), matcher.group(2).toInt())
                             val end = TimeSchedule(matcher.group(3).toInt(), matcher.group(4).toInt())
                             // android.util.Range throws if start is after end, so a span crossing
-                            // midnight, such as 22:00-02:00, is skipped here.
-                            if (start <= end) Range(start, end) else null
+                            // midnight, such as 22:00-02:00, is split at the end of the day.
+                            when {
+                                start <= end -> Range(start, end)
+                                start <= endOfDay -> {
+                                    if (end > startOfDay) {
+                                        carriedOver.add(Pair(nextDay(weekDay), Range(startOfDay, end)))
+                                    }
+                                    Range(start, endOfDay)
+                                }
+                                else -> null
+                            }
                         } else {
                             // A string with no time span contributes no range.
                             null
                         }
-                    }.takeIf { it.isNotEmpty() } ?: return@let null)
+                    }.toMutableList())
                 }
-            }
+            }.withCarriedOver(carriedOver)
         )
     }
 
+    private fun nextDay(weekDay: Int) =
+        if (weekDay == Calendar.SATURDAY) Calendar.SUNDAY else weekDay + 1
+
+    /**
+     * Adds each carried range to the first entry of its weekday, or appends a new entry if there is
+     * none. Days that still have no range are dropped.
+     */
+    private fun List<Pair<Int, MutableList<Range<TimeSchedule>>>>.withCarriedOver(
+        carriedOver: List<Pair<Int, Range<TimeSchedule>>>
+    ): List<DaySchedule> {
+        val days = toMutableList()
+        carriedOver.forEach { (weekDay, range) ->
+            val ranges = days.firstOrNull { it.first == weekDay }?.second
+            if (ranges != null) {
+                ranges.add(0, range)
+            } else {
+                days.add(Pair(weekDay, mutableListOf(range)))
+            }
+        }
+        return days.filter { it.second.isNotEmpty() }.map { DaySchedule(it.first, it.second) }
+    }
+
 }
